The password-recovery screen loses the user's place. When it is opened at a particular step, every return to the screen jumps back to that step, even if the user has moved on and only left to read a message in another app. If the system recreates the screen, the later steps are lost as well. A newer launch asking for a different step is ignored.

Each launch's requested step should apply once. After that, coming back or being recreated should keep the step reached, with Back still leading through the earlier ones. Typed text need not be restored.

The trouble sits in onResume. It takes the first intent it ever sees, keeps it in currentIntent, reads the serialized subview from the extra "intent" and calls mController.pushView with it. None of this remembers that the request has already been honoured, so the push happens again on every resume for as long as the activity lives.

Recovering a password is exactly the kind of flow where people leave halfway. Someone opens the screen at a given step, moves forward, switches to a messaging app to read something, and comes back. That return is a resume, so the launch step is pushed on top of wherever they were and show displays it. The same applies to any result returned from another activity: the platform delivers onActivityResult before onResume, so whatever step the controller moves to in response is covered again straight away.

Let me call the launch step A and the step the user reaches B. With the present lines, the first resume pushes A, the user moves to B, and the second resume reads A from currentIntent again and pushes it, so the flipper lands on A's ordinal. What I want is that the first resume pushes A and forgets the request, and the second resume pushes nothing, so show asks the controller for its current subview and gets B.

A plain launch without the extra never hits this, because targetView is null and nothing is pushed. One caller starts the activity that way, with no extras at all. It must keep getting what it gets today: the controller stays on LOGINVIEW, the subview it is constructed with.

The smallest remedy would be a boolean saying the target has been applied. It fixes the simple resume but not recreation, since a fresh activity starts with the flag cleared and replays the launch step. I prefer to hold the request itself as a pending target that becomes null once it is consumed. It is easier to reason about than an intent plus a flag, and it gives a newer intent an obvious place to put its own request.

I clear the pending target before calling pushView rather than after. The controller calls back into show on this activity, probably while it is changing subview, and I do not want any re-entrant path to find the request still outstanding. The order costs nothing.

Recreation needs more, because onCreate always builds a new controller on LOGINVIEW. Saving only the current subview would put the right step on screen, but Back would then skip everything in between. The activity cannot ask the controller for its history through any call used here, and I would rather not demand a new method from another class. What the activity does have is show, which learns the current subview each time something is displayed. So it can keep its own ordered list of subviews passed through.

The rule for that list is short. A subview not yet in it goes on the end; one that is already there cuts off everything after it, which is what going back looks like. The list has to start with the controller's initial subview. Otherwise a launch at A followed by Back to LOGINVIEW would record LOGINVIEW after A, and the replay would rebuild the steps in the wrong order. Seeding it in onCreate gives LOGINVIEW, A, B for the example, and Back from B leaves LOGINVIEW, A.

On recreation I push the saved subviews in order and skip any that the controller already stands on. For LOGINVIEW, A, B the first is skipped and A and B are pushed, so B is displayed and A lies beneath it. Today the same recreation ends on A, because the extra is read again. Recording each replayed step is safe even if pushView itself ends up calling show, since recording the same subview twice changes nothing.

The replay belongs in onCreate, after initMap. Views are registered into flipper slots by ordinal, so the slots have to exist first, and a result for a recreated activity arrives before onResume, so waiting until then would hand it to a controller on the wrong step. I save constant names rather than ordinals, and a name that matches no constant is skipped instead of throwing. If the saved bundle holds no list at all, the launch extra applies as it does for a fresh start.

A newer intent delivered to a live instance is ignored at present, because currentIntent is only assigned while it is null. Handling onNewIntent lets such an intent replace currentIntent, and if it names a subview that becomes the pending target for the next resume. If it names none, the user stays where they are. I leave the platform's own getIntent alone, since subviews may read it and nothing here needs it to change. A pending target also goes into the saved state, so a request that has not been shown yet survives recreation.

There are limits I accept. If the user goes forward into a subview they have already passed through, the list treats it as going back, so a recreated screen may offer fewer Back steps than the live one did. If the controller replaces a step rather than stacking it, the replay may offer one Back step too many. Neither affects the live controller, and in both cases the step on screen is the right one.

Two assumptions about the controller still have to be checked. I take pushView to be cheap and free of outside effects, so that replaying an intermediate step does not, for instance, request a new code; since showing is a separate call here, that is probably so. I also take it that a later step can be displayed without text typed earlier. Typed content is deliberately outside this work, and a step that depends on it may need to ask the user again.

Tests should pin the sequence rather than the internals. Launch at A, move to B, pause and resume: the displayed child must equal B's ordinal. Recreate from saved state at B: B is displayed, one Back shows A and the next shows LOGINVIEW. Deliver a new intent naming another step and resume: that step appears once and does not return on the following resume. Finally, launch without the extra and confirm that LOGINVIEW is shown and nothing is pushed.

@@ -2,8 +2,10 @@
  * Hosts the password-recovery flow as subviews held in a single ViewFlipper, one slot per
  * LoginSubViewEnum constant, driven by a LoginViewController. onCreate fills every slot with an
  * empty placeholder; registerView and removeCacheView later replace the slot at a constant's
- * ordinal, and show flips to the slot of the controller's current subview. On each resume, the
- * subview named in the intent extra "intent" is pushed onto the controller before showing. Back
+ * ordinal, and show flips to the slot of the controller's current subview. The subview named in
+ * the intent extra "intent" is pushed onto the controller once per launch, on the first resume
+ * after that intent arrives; later resumes keep the subview the user has reached. The subviews
+ * passed through are written to the saved state and pushed again on recreation. Back
  * keys, activity results and context-menu events go to the controller when it exists, and pause
  * and resume also notify two analytics agents.
  */
@@ -30,6 +32,9 @@
 import com.sollelia.widget.SpecialTitleBar;
 import com.sollelia.sollelia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：找回登录密码
  */
@@ -37,6 +42,16 @@
 
     private static final long serialVersionUID = 5755636950526324241L;
 
+    /**
+     * Saved-state key for the names of the subviews passed through, oldest first.
+     */
+    private static final String STATE_VISITED = "visitedSubViews";
+
+    /**
+     * Saved-state key for the name of a requested subview that has not been pushed yet.
+     */
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
     private ViewFlipper cViewFliper;
 
     private LoginViewController mController;
@@ -46,7 +61,22 @@
      */
     private LoginSubViewEnum currentSubViewEnum;
 
+    /**
+     * Subviews the user has passed through, oldest first, ending with the one last displayed. It
+     * starts with the controller's initial subview and holds each constant at most once.
+     */
+    private final List<LoginSubViewEnum> visitedSubViews = new ArrayList<LoginSubViewEnum>();
+
+    /**
+     * Subview requested by an intent and not yet pushed onto the controller, or null when no
+     * request is outstanding.
+     */
+    private LoginSubViewEnum pendingTarget;
+
     private SpecialTitleBar titleBar;
+    /**
+     * The newest intent delivered to this activity, whether by launch or by onNewIntent.
+     */
     private Intent currentIntent;
     /**
      * Refers to the last placeholder initMap created; each slot gets its own new View.
@@ -67,8 +97,67 @@
         // 初始化viewfliper
         initMap(this);
 
-    }
-
+        currentIntent = getIntent();
+        visitedSubViews.add(mController.getCurrentSubViewEnum());
+        // A recreated activity returns to the subviews it had reached; the launch extra was already
+        // honoured by the earlier instance and is read only on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED)) {
+            restoreSubViews(savedInstanceState);
+        } else {
+            pendingTarget = readTarget(currentIntent);
+        }
+
+    }
+
+
+    /**
+     * A newer intent replaces the earlier one. The subview it names is pushed on the next resume;
+     * an intent that names none leaves the user on the current subview.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        currentIntent = intent;
+        LoginSubViewEnum targetView = readTarget(intent);
+        if (targetView != null) {
+            pendingTarget = targetView;
+        }
+    }
+
+    /**
+     * Reads the serialized LoginSubViewEnum from the extra "intent"; null when it is absent.
+     */
+    private LoginSubViewEnum readTarget(Intent intent) {
+        return (LoginSubViewEnum) intent.getSerializableExtra("intent");
+    }
+
+    /**
+     * Pushes the saved subviews onto the new controller in their old order, so that Back leads
+     * through the same steps as before. The flipper slots must already exist.
+     */
+    private void restoreSubViews(Bundle savedState) {
+        for (String name : savedState.getStringArrayList(STATE_VISITED)) {
+            LoginSubViewEnum subView = findSubView(name);
+            // The controller already stands on its initial subview, so that one is not pushed.
+            if (subView != null && subView != mController.getCurrentSubViewEnum()) {
+                mController.pushView(subView);
+                recordVisit(subView);
+            }
+        }
+        pendingTarget = findSubView(savedState.getString(STATE_PENDING_TARGET));
+    }
+
+    /**
+     * Returns the constant with the given name, or null when there is none.
+     */
+    private LoginSubViewEnum findSubView(String name) {
+        for (LoginSubViewEnum subView : LoginSubViewEnum.values()) {
+            if (subView.name().equals(name)) {
+                return subView;
+            }
+        }
+        return null;
+    }
 
     public SpecialTitleBar getTitleBar() {
         return titleBar;
@@ -117,16 +206,11 @@
         MobclickAgent.onResume(this);
         StatService.onResume(this);
         super.onResume();
-        Intent intent = getIntent();
-        // The first intent is kept in currentIntent, and its extra is read again on every resume,
-        // so each resume pushes the same target subview.
-        if (currentIntent == null)
-            currentIntent = intent;
-        // The extra is a serialized LoginSubViewEnum; when it is absent the controller keeps its
-        // current subview.
-        LoginSubViewEnum targetView = (LoginSubViewEnum) currentIntent.getSerializableExtra("intent");
-
-        if (targetView != null) {
+        // A requested subview is pushed once. Later resumes, such as a return from another app,
+        // leave the controller on the subview the user has reached.
+        if (pendingTarget != null) {
+            LoginSubViewEnum targetView = pendingTarget;
+            pendingTarget = null;
             mController.pushView(targetView);
         }
         currentIntent.getBooleanExtra("isPatternOn", false);
@@ -136,8 +220,23 @@
         }
     }
 
+    /**
+     * Notes that a subview is now the current one. A new subview goes to the end of the list; one
+     * that is already listed counts as going back, so everything after it is dropped. Recording
+     * the same subview twice in a row changes nothing.
+     */
+    private void recordVisit(LoginSubViewEnum subView) {
+        int index = visitedSubViews.indexOf(subView);
+        if (index < 0) {
+            visitedSubViews.add(subView);
+        } else {
+            visitedSubViews.subList(index + 1, visitedSubViews.size()).clear();
+        }
+    }
+
     public void show() {
         currentSubViewEnum = mController.getCurrentSubViewEnum();
+        recordVisit(currentSubViewEnum);
         mController.setCurrentTitlebar(titleBar);
         mController.showView();
         // The flipper slot is chosen by the current subview's ordinal, which works only because
@@ -187,7 +286,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the controller; the superclass handler is not called.
+        // Results go only to the controller; the superclass handler is not called. They arrive
+        // before onResume, which is why onCreate already restores the saved subviews.
         if (mController != null)
             mController.onActivityResult(requestCode, resultCode, data);
     }
@@ -229,6 +329,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the subviews passed through, and any request still outstanding, by constant name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (LoginSubViewEnum subView : visitedSubViews) {
+            names.add(subView.name());
+        }
+        outState.putStringArrayList(STATE_VISITED, names);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.name());
+        }
+    }
+
     @Override
     public void onPreExecute(WebRequestTask wtk) {
 
